When three markers on screen carry plate labels, the wrong labels can survive the overlap check. Two overlapping labels can both stay visible, a label can stay hidden although nothing visible covers it, and the highest marker can lose to a lower one. The outcome also changes with the order in which the markers are handled. Make the result depend on screen position: the higher marker keeps its label, markers at equal height favour the one further left, and a label is hidden only when it overlaps one that is shown. Two markers follow the same preference.

The three-marker code in handleMarkersOverlap decides which labels to show by comparing pairs of boxes and writing shouldShowPlateInfo after each comparison. The intended rule is simple, namely that the higher marker wins an overlap. The trouble is that each pair is settled without regard to what another pair has already decided, so the final flags reflect the last write and not a consistent layout.

The clearest failure is a vertical chain. I take three markers at 1x density with 40 px labels, at (100, 100), (100, 150) and (100, 200), passed as marker1, marker2 and marker3. The box height of 77 halves to 38, so the boxes span y 62 to 138, 112 to 188 and 162 to 238. The first box overlaps the second, the second overlaps the third, and the first and third do not touch.

Under the present lines the 1-2 pair shows marker1 and hides marker2. The 2-3 pair then hides marker2 and marker3 and switches marker2 back on, because marker2 is the higher of those two. The result is marker1 and marker2 both visible, with their boxes overlapping between y 112 and 138, while marker3 is hidden. That is exactly the clutter the check exists to prevent.

The special case for marker1 overlapping both others fails differently. It hides all three labels and then asks getTopMarker about marker1 and marker2 only, so marker3 can never win. With the same x and with y values of 120, 130 and 100, all three boxes overlap and marker3 is the highest, yet the label goes to marker1 at y 120.

That special case also makes the first example depend on argument order. If the marker at y 150 arrives as marker1 and the one at y 100 as marker2, only the label at y 100 survives. If the one at y 200 arrives as marker2 instead, only the label at y 150 survives. The markers probably come from iterating the HashSet that getClusters builds, whose order need not follow screen position, so the same map view can be labelled in different ways.

The fix is to settle the labels in one pass with a fixed order. I sort the three markers from the top of the screen down, build each label box in turn, and show the label only if its box intersects none of the boxes already shown. A hidden label is not remembered, so it cannot push out another label further down. Each flag is written once, from a decision that no later step reverses.

In the chain example the marker at y 100 is placed first. The box of the marker at y 150 intersects it and is hidden. The box of the marker at y 200 starts at 162, below the 138 where the only shown box ends, so its label is shown. The outcome is the top and bottom labels, whichever argument each marker arrived as. In the second example the marker at y 100 is shown, and the boxes starting at 82 and 92 both intersect it, so the other two labels are hidden.

I considered keeping the pairwise comparisons and correcting them, for instance by passing all three markers to getTopMarker in the special case. That would not help the chain, where the fault is a later pair undoing an earlier one. The three-marker path inside getTopMarker is not a sound base either: it returns marker2 when marker3 is strictly the highest, and null when two markers tie for the highest position. The three-marker calls into it pass only two markers, so with the sorted pass the optional parameters and that path serve no purpose. The function is private, so dropping them concerns only this class.

Ties need a rule as well, otherwise order dependence survives for markers at the same height. Today getTopMarker returns marker2 when the two y values are equal. With points (100, 200) and (130, 200) the winner is simply whichever marker came second. I want the one further left to win, so (100, 200) keeps its label in both argument orders. A single ordering of Point by y and then by x can serve both the three-marker sort and getTopMarker, so the two cases cannot drift apart.

Two markers on exactly the same pixel remain undecided by position. The ordering treats them as equal, the sort keeps their incoming order, and getTopMarker still returns marker2. Their boxes share a centre, so at most one of the two labels is shown whatever the order is. I do not think a further tie-break on the label text is worth adding for that.

The box arithmetic is written out five times, three times for three markers and twice for two, and every copy differs only in its variable names. The sorted pass needs a box for whichever marker is next, so the measuring and the arithmetic belong in one helper that takes a marker and its screen point. The formula stays as it is: half the text width plus marginWidth on each side, and half of height above and below, with the same integer division. A 40 px label at (100, 200) still gives left 63, right 137, top 162 and bottom 238, and I keep that worked example beside the arithmetic.

The two-marker branch keeps its own shape. With only two boxes there is one possible overlap, and hiding both before showing the higher marker already gives what the sorted pass would give. It only needs the shared helper and the tie rule. The sorted pass always writes all three flags, including true for a label that is clear of the others, so it does not lean on an earlier value for any of them.

The difference is confined to which labels are on. The map fragment sets mapProjection and mapZoom from the map and its camera position, and neither property changes in name or type. The constructor and the signature of getClusters stay the same too, so existing code that adds items, clears them and counts clusters goes on working. The class comment says that overlaps keep only the label of the higher marker, which is too loose once a lower label can stay beside a hidden one, so it has to describe the placement from the top down.

A test should pin the vertical chain with y values of 100, 150 and 200 in all six argument orders and expect the first and last labels each time. A second test should cover three mutually overlapping markers with the highest passed last, and a third two overlapping markers at equal height in both orders. Such tests need a Projection that returns chosen screen points, and working Rect and Paint classes, so they probably have to run with an Android test environment. It is also worth checking that three labels far apart all remain visible.

@@ -3,7 +3,8 @@
  * out of the algorithm and come back as their own one-item clusters next to the computed ones.
  * Callers set mapProjection and mapZoom from the map. getClusters then reads the projection's
  * visible bounds and, when three or fewer items are on screen, switches on their plate labels.
- * Overlapping label boxes are resolved by keeping only the label of the marker higher on screen.
+ * Labels are placed from the top of the screen down, and a label is hidden only when its box
+ * overlaps the box of a label that is already shown.
  * The shouldShowPlateInfo flag on each ClusterModel is the state this class writes.
  */
 package com.evlavo.mobile.ui.models
@@ -35,6 +36,10 @@
      */
     private val marginWidth = Formatter.dipToPx(17)
     private val height = Formatter.dipToPx(77)
+    /**
+     * Orders screen points from the top down; points at the same height go from left to right.
+     */
+    private val topToBottom = compareBy<Point>({ it.y }, { it.x })
     private var latLngBounds: LatLngBounds? = null
     var mapProjection: Projection? = null
     var mapZoom: Double? = null
@@ -81,37 +86,21 @@
     }
 
     /**
-     * compare y values
+     * Returns the marker whose screen point comes first in the topToBottom order.
      */
     private fun getTopMarker(
         marker1Point: Point?,
         marker1: ClusterModel?,
         marker2Point: Point?,
-        marker2: ClusterModel?,
-        marker3Point: Point? = null,
-        marker3: ClusterModel? = null
+        marker2: ClusterModel?
     ): ClusterModel? {
-        // A smaller y is higher on screen. With two markers a tie returns marker2; with three,
-        // marker1 or marker2 is returned when it is strictly highest, and ties for the highest
-        // give null.
+        // A smaller y is higher on screen, and at the same y the marker further left wins. Two
+        // markers on exactly the same point give marker2.
         if (marker1 == null) return null
         if (marker2 == null) return null
         if (marker1Point == null) return null
         if (marker2Point == null) return null
-        if (marker3 != null) {
-            if (marker3Point == null) return null
-            if (marker1Point.y < marker2Point.y && marker1Point.y < marker3Point.y) {
-                return marker1
-            }
-            if (marker2Point.y < marker1Point.y && marker2Point.y < marker3Point.y) {
-                return marker2
-            }
-            if (marker3Point.y < marker1Point.y && marker3Point.y < marker2Point.y) {
-                return marker2
-            }
-            return null
-        }
-        return if (marker1Point.y < marker2Point.y) marker1 else marker2
+        return if (topToBottom.compare(marker1Point, marker2Point) < 0) marker1 else marker2
     }
 
     /**
@@ -126,80 +115,26 @@
         val mapProjection = mapProjection ?: return
         val point1 = mapProjection.toScreenLocation(marker1.position)
         val point2 = mapProjection.toScreenLocation(marker2.position)
-        val width1 = textPaint.measureText(marker1.fullTextToShow).toInt()
-        val width2 = textPaint.measureText(marker2.fullTextToShow).toInt()
         if (marker3 != null) {
             val point3 = mapProjection.toScreenLocation(marker3.position)
-            val width3 = textPaint.measureText(marker3.fullTextToShow).toInt()
             /// 3 points
-            val rect1 = Rect()
-            // For example, at 1x density a 40 px label at (100, 200) gives left 63, right 137, top
-            // 162 and bottom 238, since 77 / 2 truncates to 38.
-            rect1.left = point1.x - width1 / 2 - marginWidth
-            rect1.right = point1.x + width1 / 2 + marginWidth
-            rect1.top = point1.y - height / 2
-            rect1.bottom = point1.y + height / 2
-            val rect2 = Rect()
-            rect2.left = point2.x - width2 / 2 - marginWidth
-            rect2.right = point2.x + width2 / 2 + marginWidth
-            rect2.top = point2.y - height / 2
-            rect2.bottom = point2.y + height / 2
-            val rect3 = Rect()
-            rect3.left = point3.x - width3 / 2 - marginWidth
-            rect3.right = point3.x + width3 / 2 + marginWidth
-            rect3.top = point3.y - height / 2
-            rect3.bottom = point3.y + height / 2
-            /// handle
-            val rect1AndRect2Intersect = Rect.intersects(rect1, rect2)
-            val rect1AndRect3Intersect = Rect.intersects(rect1, rect3)
-            val rect2AndRect3Intersect = Rect.intersects(rect2, rect3)
-            // When marker1 overlaps both others, all three labels are hidden and only the higher
-            // of marker1 and marker2 gets its label back, so marker3 stays hidden.
-            if (rect1AndRect2Intersect && rect1AndRect3Intersect) {
-                marker1.shouldShowPlateInfo = false
-                marker2.shouldShowPlateInfo = false
-                marker3.shouldShowPlateInfo = false
-                getTopMarker(point1, marker1, point2, marker2)?.let {
-                    it.shouldShowPlateInfo = true
-                }
-            } else {
-                // Pairs are checked in the order 1-2, 2-3, 1-3, so a later pair can hide a label
-                // that an earlier pair switched back on.
-                if (rect1AndRect2Intersect) {
-                    marker1.shouldShowPlateInfo = false
-                    marker2.shouldShowPlateInfo = false
-                    getTopMarker(point1, marker1, point2, marker2)?.let {
-                        it.shouldShowPlateInfo = true
-                    }
-                }
-                if (rect2AndRect3Intersect) {
-                    marker2.shouldShowPlateInfo = false
-                    marker3.shouldShowPlateInfo = false
-                    getTopMarker(point2, marker2, point3, marker3)?.let {
-                        it.shouldShowPlateInfo = true
-                    }
-                }
-                if (rect1AndRect3Intersect) {
-                    marker1.shouldShowPlateInfo = false
-                    marker3.shouldShowPlateInfo = false
-                    getTopMarker(point1, marker1, point3, marker3)?.let {
-                        it.shouldShowPlateInfo = true
-                    }
-                }
-
-            }
+            val markersWithPoints: List<Pair<ClusterModel, Point>> =
+                listOf(marker1 to point1, marker2 to point2, marker3 to point3)
+            val shownRects = ArrayList<Rect>()
+            // From the top down, a label is shown only when its box is clear of every box already
+            // shown. A hidden label takes no room, so it cannot hide a label below it.
+            markersWithPoints
+                .sortedWith(Comparator { a, b -> topToBottom.compare(a.second, b.second) })
+                .forEach { (marker, point) ->
+                    val rect = getLabelRect(marker, point)
+                    val isClear = shownRects.none { Rect.intersects(it, rect) }
+                    marker.shouldShowPlateInfo = isClear
+                    if (isClear) shownRects.add(rect)
+                }
         } else {
             /// 2 points
-            val rect1 = Rect()
-            rect1.left = point1.x - width1 / 2 - marginWidth
-            rect1.right = point1.x + width1 / 2 + marginWidth
-            rect1.top = point1.y - height / 2
-            rect1.bottom = point1.y + height / 2
-            val rect2 = Rect()
-            rect2.left = point2.x - width2 / 2 - marginWidth
-            rect2.right = point2.x + width2 / 2 + marginWidth
-            rect2.top = point2.y - height / 2
-            rect2.bottom = point2.y + height / 2
+            val rect1 = getLabelRect(marker1, point1)
+            val rect2 = getLabelRect(marker2, point2)
             /// handle
             val rect1AndRect2Intersect = Rect.intersects(rect1, rect2)
             // With two markers the rule is the same: hide both labels, then show only the higher
@@ -217,6 +152,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the label box of a marker in screen pixels, centred on the marker's screen point.
+     */
+    private fun getLabelRect(marker: ClusterModel, point: Point): Rect {
+        val width = textPaint.measureText(marker.fullTextToShow).toInt()
+        // For example, at 1x density a 40 px label at (100, 200) gives left 63, right 137, top
+        // 162 and bottom 238, since 77 / 2 truncates to 38.
+        return Rect(
+            point.x - width / 2 - marginWidth,
+            point.y - height / 2,
+            point.x + width / 2 + marginWidth,
+            point.y + height / 2
+        )
     }
 
     override fun getClusters(zoom: Float): MutableSet<out Cluster<ClusterModel>> {
